A layout pass cannot be confined to part of the list. The navigator hands out the view at whatever position its cursor reaches, so a caller that wants only one section of items must check the position before every fetch, and the scrap scan can still aim at a holder outside that section. Let a caller limit a pass to an inclusive range of positions, in either direction and for both view sources, with no view returned while the cursor is outside it. Refuse negative or reversed ranges, allow the limit to be lifted, and keep unlimited passes as they are.

The navigator has two sources of views. With a scrap list, updateCurrentPosition aims the cursor at the nearest live holder ahead; without one, next calls recycler.d with currentPosition and then adds itemDirection. Neither path has any idea of where a pass should stop by position. The fields describe space, offsets and direction, and the only position among them is the cursor itself.

That leaves the caller to do the bounding, and the caller is badly placed for it. In recycler mode it could compare currentPosition with its own limits before each call. In scrap mode that is not enough, because the scan chooses the target: it weighs every holder that is not the excluded view and is not removed. A holder outside the wanted section can win, and one inside it is then passed over. So the limit has to take part in the choice, which means it belongs in this class.

The example in the scan's own comment shows this. With currentPosition 5, itemDirection -1 and scrap positions 2, 4 and 7, the distances are 3, 1 and -2, so position 4 wins. If the caller wants only positions 0 to 3, it still gets a cursor at 4 today. With the range in the scan condition, 4 is never considered, 7 is out as well, and the cursor lands on 2, which is the right answer for that section.

In recycler mode, take a range of 3 to 5 with the cursor at 3 and itemDirection 1. Today the calls fetch 3, 4, 5 and then 6, and go on for as long as the caller asks. With the range checked first, the fetches for 3, 4 and 5 are unchanged and leave the cursor at 6; the fourth call returns null without touching the recycler, and the cursor stays at 6. Backwards from 5 with itemDirection -1 it is the mirror image: 5, 4, 3, then null with the cursor at 2. One inclusive test on both ends covers both directions, so I do not need to look at itemDirection at all.

Null is the natural signal for the end of the range. The method already returns null in scrap mode when no live holder sits at currentPosition, so a caller that works with scrap has to cope with it. A caller that only ever uses the recycler may not expect null, but it can meet the new one only after it has set a range itself. I put the check at the top of next, before the sources divide, so both behave alike and no view is obtained from the recycler only to be thrown away.

I considered clamping the cursor into the range, or jumping to its near end when it starts outside. I reject that because the cursor is a public field that callers probably set on purpose, and moving it silently would hide a wrong starting point. For the same reason, setting or lifting the range leaves the cursor alone. The consequence matters in scrap mode: if the cursor is already aimed at a holder outside the new range, next returns null even though suitable holders remain. The range therefore has to be set before aiming, or the cursor aimed again afterwards, and the comment on the setter says so.

The default must change nothing. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the unset ends, so every int passes the test, including the -1 that the scan uses when it finds nothing. Zero would look tidier as a lower default, but it would turn a recycler call at -1 into a quiet null for callers that never asked for a limit. An explicit range is stricter: a negative first position or a last position below the first throws IllegalArgumentException, since -1 is the exhausted marker and a reversed range could never match anything. A single position, with first equal to last, is valid.

The two ends are private, unlike the neighbouring fields, because they only make sense as a checked pair. The range stays in force until it is lifted, so code that reuses one navigator across passes has to lift it or set a new one. The class comment and the one above updateCurrentPosition also need to mention the range, since the nearest holder ahead is no longer always the one chosen.

Tests should pin down the recycler sequence for 3 to 5 in both directions, including that the recycler is not asked once the cursor is outside. For scrap, the 2, 4 and 7 example should yield 4 without a range, 2 with 0 to 3, and -1 with 0 to 1. I would also check that lifting the range restores the choice of 4, that a one-position range works, and that ranges such as -1 to 3 and 5 to 4 are refused.

@@ -2,8 +2,9 @@
  * Layout cursor for a RecyclerView layout pass: next hands out the view at currentPosition and
  * moves the cursor. When scrapList is set, views come only from that list of view holders, and
  * updateCurrentPosition aims the cursor at the nearest remaining live one. Otherwise views come
- * from the recycler, and the cursor steps by itemDirection. Elements of scrapList must be
- * ViewHolders whose item views carry ItemLayoutParams.
+ * from the recycler, and the cursor steps by itemDirection. setPositionRange limits both sources
+ * to a stretch of positions, and next returns null while the cursor lies outside it. Elements of
+ * scrapList must be ViewHolders whose item views carry ItemLayoutParams.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
     public List scrapList;
     public boolean infinite;
 
-    // Moves the current position to the nearest scrap view ahead in the item direction, or to -1 if there is none
+    // Both ends are included. The defaults let every position through.
+    private int firstPosition = Integer.MIN_VALUE;
+    private int lastPosition = Integer.MAX_VALUE;
+
+    // Moves the current position to the nearest scrap view ahead in the item direction that lies
+    // inside the position range, or to -1 if there is none
     public final void updateCurrentPosition(View view) {
         int size = this.scrapList.size();
         View closest = null;
@@ -33,7 +39,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.scrapList.get(i2)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-            if (itemView != view && !layoutParams.viewHolder.isRemoved()) {
+            if (itemView != view && !layoutParams.viewHolder.isRemoved()
+                    && isInPositionRange(layoutParams.viewHolder.getLayoutPosition())) {
                 // Distance ahead in the layout direction. For example, currentPosition 5 with
                 // itemDirection -1 and scrap positions 2, 4 and 7 gives 3, 1 and -2, so position 4
                 // wins and 7, which lies behind the cursor, is skipped.
@@ -56,6 +63,10 @@
     }
 
     public final View next(androidx.recyclerview.widget.f recycler) {
+        // Outside the range neither source is asked, and the cursor stays where it is.
+        if (!isInPositionRange(this.currentPosition)) {
+            return null;
+        }
         List list = this.scrapList;
         // With a scrap list, the method returns null when no live holder sits at currentPosition,
         // rather than falling back to the recycler.
@@ -76,4 +87,25 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    // Limits the pass to the positions from first to last, both included, until
+    // clearPositionRange is called. The cursor does not move, so with a scrap list set the range
+    // before updateCurrentPosition aims the cursor, or aim it again afterwards.
+    public final void setPositionRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid position range: " + first + " to " + last);
+        }
+        this.firstPosition = first;
+        this.lastPosition = last;
+    }
+
+    // Lifts the limit again, also without moving the cursor
+    public final void clearPositionRange() {
+        this.firstPosition = Integer.MIN_VALUE;
+        this.lastPosition = Integer.MAX_VALUE;
+    }
+
+    private boolean isInPositionRange(int position) {
+        return position >= this.firstPosition && position <= this.lastPosition;
+    }
 }
